When an export to a zip fails with an I/O error, the half-written archive still replaces the file at the target path, so a good earlier export is lost and an incomplete one takes its place. If finishing the zip or putting it in place fails, the user is told nothing. The target should only be replaced once every report is written and the zip is complete. A run that ends earlier should leave the old file alone and leave no temporary file behind. Failure to finish or place the zip should show the usual access error.

The export writes into a temporary zip, and the finally block decides what happens to it. That block closes the streams, and if tempFile exists it deletes the target and renames the temporary file over it. It never asks whether the export succeeded. The only protection is that some catch blocks delete the temporary file first, so that the finally block has nothing to rename.

Three handlers do this: out-of-memory, CancelledException and the general Exception one. The IOException handler does not. It shows the CantAccess text in a dialog, sends the same text to the report log, and leaves the streams and tempFile as they are. The one failure most closely tied to writing files is therefore the one that publishes its partial result.

Take a target of /out/reports.zip that holds three reports from yesterday, and a run today whose second report throws an IOException. Under the present code the message appears, then the finally block closes the zip. Closing a ZipOutputStream writes the directory of whatever entries exist, so this usually succeeds. Yesterday's file is deleted and replaced by an archive with the first report and perhaps a fragment of the second. It opens normally, which makes the loss easy to miss.

With the new code, the same run goes to the IOException handler, which closes and deletes the temporary zip before showing the message. The step that touches the target sits after the exports, so it is never reached. /out/reports.zip still holds yesterday's three reports, and the dialog and log texts are the same as before.

There is a second gap in the same finally block. Closing the zip can itself fail, for example when the disk fills up as the last bytes go out. That exception lands in an empty catch, the rename is skipped and the temporary file stays on disk. The user sees the run end as if it had worked. The results of target.delete() and renameTo are ignored as well, so a rename that fails after the delete leaves no archive at the target at all.

The cause behind both is that publishing lives in cleanup code. A finally block runs for every outcome, so anything placed there has to be undone by each path that does not want it. The smallest remedy is to copy the close-and-delete sequence into the IOException handler too. That makes a fourth copy, still misses an Error other than the out-of-memory one caught around the exports, and still hides a failed close or rename.

I prefer to turn the rule round: publishing is a step of the successful run, and cleanup only ever discards. publishArchive is called after the exports and their out-of-memory handler, still inside the outer try. It closes the zip and then moves it over targetPath. Because it declares IOException, a failed close or move reaches the existing IOException handler and produces the CantAccess message with no new text.

For the move I use Files.move with REPLACE_EXISTING instead of delete followed by renameTo. It throws when it cannot do the job, where renameTo only returns false. It also copies when the two paths are on different file systems. With tempDir at /tmp and the target on another volume at /data/reports.zip, renameTo would typically return false after the old file had already been deleted. The new call puts the archive at /data/reports.zip, or reports why it could not by way of the handler.

I do not claim that the replacement is atomic. If the move itself breaks off halfway, particularly while copying between volumes, the old target may already be gone. What holds firmly is that nothing touches the target until all exports have returned and the zip has closed cleanly. Setting the old file aside and restoring it would narrow that window, but it brings its own failure cases, and I leave it out. A failed move is at least no longer silent.

Discarding becomes one method, discardArchive, which replaces the three copies. It accepts nulls because a run can end before any of the three objects exists, and because a run with no target path never creates them. It swallows close failures, as the copies do now, and closes the file stream even when closing the zip throws. That matters on platforms where an open file cannot be deleted.

The out-of-memory, cancellation and I/O handlers call it before they tell the user anything, so no partial file lingers while a message dialog is open. The general handler passes the exception on first, as today, and leaves discarding to the finally block, which calls the method on every path. Calling it twice is harmless: the second close has nothing useful left to do and any complaint is swallowed, and deleting a missing file just returns false. After a successful move the temporary path no longer exists, so nothing is lost there either.

When targetPath is null, the present finally block builds a File from null and depends on the empty catch to absorb the exception. The new code checks for null before publishing, and the discard method simply finds nothing to do. The reports still go through the same exports. One small difference in order is that a successful zip is now closed and moved before the cursor is reset, so the wait cursor covers that work too, which seems right for a slow copy.

The finish task still comes last, after the cursor and the streams. DisablePanelTask and ReportFinishTask each take a DClosure6 in their constructors, and since the new methods are private, nothing they receive changes. The file's opening comment and the one on tempDir describe the rename in the finally block, so both need rewording to match the new order.

A test should put known bytes at the target, make a report throw an IOException, and check that the bytes are unchanged and tempDir holds no leftover file. The same check fits cancellation and an Error that no handler catches. A successful run should replace the target with an archive holding every ticked report plus the log. Making the target a non-empty directory is a cheap way to force the move to fail, and there the test should expect the CantAccess text in the log and no temporary file.

@@ -2,10 +2,10 @@
  * Runs a report export in its own thread. It shows a wait cursor and disables the dialog's panel
  * through a task run with invokeAndWait. It then exports each report whose first-column checkbox
  * is ticked, followed by the report log. When a target path is given, all output goes through a
- * ZipOutputStream on a temporary file in tempDir, which the finally block closes and renames over
- * the target. Cancellation, out-of-memory, I/O and other failures each end the run with their own
- * cleanup or message. The finally block ends every path by resetting the cursor and running the
- * finish task.
+ * ZipOutputStream on a temporary file in tempDir, which is moved over the target only after every
+ * export has succeeded and the zip is closed. Cancellation, out-of-memory, I/O and other failures
+ * each end the run with their own message. The finally block ends every path by resetting the
+ * cursor, discarding any unpublished zip and running the finish task.
  */
 package ds.user.dialogs.filesum.adv.custom;
 
@@ -21,7 +21,7 @@
   private java.lang.String targetPath;
 
   /**
-   * Directory where the temporary zip is created before it is renamed to targetPath.
+   * Directory where the temporary zip is created before it is moved to targetPath.
    */
   private java.lang.String tempDir;
 
@@ -44,6 +44,37 @@
     this.tempDir = targetDirectory;
     this.basePath = basePath;
     this.dialog = paramDialog;
+  }
+
+  /**
+   * Completes the zip and moves it over targetPath. The old target is not touched until the zip
+   * has been closed without error.
+   */
+  private void publishArchive(java.util.zip.ZipOutputStream zipStream, java.io.File tempFile) throws java.io.IOException {
+    // Closing the zip also closes the file stream beneath it.
+    zipStream.close();
+    java.io.File target = new java.io.File(targetPath);
+    // Unlike File.renameTo, this throws on failure and can copy between file systems.
+    java.nio.file.Files.move(tempFile.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Closes the streams and deletes the temporary zip. Any argument may be null, and calling this
+   * again, or after the zip has been published, does no harm.
+   */
+  private static void discardArchive(java.util.zip.ZipOutputStream zipStream, java.io.OutputStream fileStream, java.io.File tempFile) {
+    for (java.io.Closeable stream : new java.io.Closeable[] {zipStream, fileStream}) {
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+      catch (java.lang.Exception ee) {
+      }
+    }
+    if (tempFile != null) {
+      tempFile.delete();
+    }
   }
 
   @Override
@@ -75,97 +106,39 @@
         reportDialog.reportLog.export(basePath, zipStream, reportDialog.api);
       }
       catch (java.lang.OutOfMemoryError err) {
-        // The partial zip is closed and deleted here, so the finally block leaves the target as it
-        // was.
-        if (zipStream != null) {
-          try {
-            zipStream.close();
-          }
-          catch (java.lang.Exception ee) {
-          }
-          try {
-            fileStream.close();
-          }
-          catch (java.lang.Exception ee) {
-          }
-          zipStream = null;
-          fileStream = null;
-          tempFile.delete();
-        }
+        discardArchive(zipStream, fileStream, tempFile);
         ds.errmsg.Dialogs.showMessage(dialog, "An error occured, try generating again.");
         return;
       }
+      // Reached only when every export has returned normally.
+      if (targetPath != null) {
+        publishArchive(zipStream, tempFile);
+      }
     }
     catch (ds.user.dialogs.filesum.adv.custom.CancelledException ce) {
-      // A cancelled run closes and deletes the partial zip, so the finally block finds no temp
-      // file and leaves the target untouched.
-      if (zipStream != null) {
-        try {
-          zipStream.close();
-        }
-        catch (java.lang.Exception ee) {
-        }
-        try {
-          fileStream.close();
-        }
-        catch (java.lang.Exception ee) {
-        }
-        zipStream = null;
-        fileStream = null;
-        tempFile.delete();
-      }
+      // A cancelled run drops the partial zip and leaves the target untouched.
+      discardArchive(zipStream, fileStream, tempFile);
       reportDialog.reportLog.fireProgress(ds.errmsg.Messages.getString("dialogs.filesum.adv.custom.ReportSelect.Done"));
       return;
     }
     catch (java.io.IOException ioe) {
-      // An I/O failure shows the same message both in a dialog and in the report log.
+      // An I/O failure, in an export or in publishing the zip, drops the temporary zip and shows
+      // the same message both in a dialog and in the report log.
+      discardArchive(zipStream, fileStream, tempFile);
       java.lang.String temp = ds.errmsg.Messages.getString("dialogs.filesum.adv.custom.ReportSelect.CantAccess");
       ds.errmsg.Dialogs.showMessage(dialog, temp);
       reportDialog.reportLog.fireProgress(temp);
       return;
     }
     catch (java.lang.Exception ex) {
-      // Other failures go to the global handler, and then the partial zip is discarded as on
-      // cancellation.
+      // Other failures go to the global handler, and then the finally block drops the partial zip.
       ds.errmsg.ExceptionHandler.handle(ex);
-      if (zipStream != null) {
-        try {
-          zipStream.close();
-        }
-        catch (java.lang.Exception ee) {
-        }
-        try {
-          fileStream.close();
-        }
-        catch (java.lang.Exception ee) {
-        }
-        zipStream = null;
-        fileStream = null;
-        tempFile.delete();
-      }
     }
     finally {
       reportDialog.reportsPanel.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-      // The returns inside the catch blocks still pass through here. When targetPath is null,
-      // constructing the File throws and the empty catch swallows it, so the finish task below
-      // still runs.
-      try {
-        if (zipStream != null) {
-          zipStream.close();
-        }
-        if (fileStream != null) {
-          fileStream.close();
-        }
-        java.io.File target = new java.io.File(targetPath);
-        if (tempFile.exists()) {
-          // The old target is deleted first because File.renameTo may fail when the destination
-          // already exists.
-          target.delete();
-          tempFile.renameTo(target);
-        }
-      }
-      catch (java.lang.Exception ee) {
-      }
+      // The returns inside the catch blocks still pass through here, as do errors that no catch
+      // handles. After a successful run the temporary zip has already been moved away.
+      discardArchive(zipStream, fileStream, tempFile);
       // Runs after the cursor is reset and the streams are closed.
       ds.user.dialogs.filesum.adv.custom.ReportFinishTask finish = new ds.user.dialogs.filesum.adv.custom.ReportFinishTask(this);
       ds.util.GuiUtils.invokeAndWaitSafely(finish);
